A vector cursor can only be walked front to back. The for-each loop and `iterator()` always start at the first item. Code that wants the items newest-last-first has to write its own index loop over `size()` and `itemAt()`. The only backward helper, `lastItem()`, stops at one item and skips nulls.

Please let callers walk a cursor from its last item to its first. It should work as a plain iterator (`reverseIterator()`) and in a for-each loop (`reversed()`). It should end cleanly on empty or released cursors, just as forward iteration does today.

Iteration over a cursor is handled by the private inner class `VectorCursorIterator`. It holds a single `index` that starts at 0. `hasNext()` compares it against `CVSVectorCursor.this.size()`. `next()` returns `itemAt(this.index ++)`, or null once the index has reached the size. The index is relative to `startPosition`, because `itemAt` adds `startPosition` before reading the backing vector. `iterator()` is the only way to obtain one of these iterators, so every traversal runs from cursor index 0 upward.

Nothing in the class supports walking the other way. `lastItem()` scans backward from `stopPosition - 1`, but it returns only the first non-null item it finds. A caller who wants all items in reverse order has to write a manual loop from `size() - 1` down to 0, calling `itemAt` each time. That loop also has to repeat the release handling the iterator already gets for free. The need comes from the cursor's own job: it is a bounded window onto a vector, and reading such a window from its end is a natural request.

The smallest fix is to give the existing inner iterator a direction rather than writing a second iterator class. I add a `reverse` field and a constructor that takes the direction. The new constructor seeds `index` with `size() - 1` when reversing and 0 otherwise. The existing no-argument constructor delegates with `this(false)`, so `iterator()` builds exactly the iterator it builds today. The forward branches of `hasNext()` and `next()` keep their current comparisons unchanged. Only a guarded reverse branch is placed in front of each.

For the reverse branch, `hasNext()` returns true when `index >= 0` and `index < size()`. `next()` returns null under the opposite condition, and otherwise returns `itemAt(this.index --)`. The upper-bound check matters because of release. `release()` sets both positions to -1, so `size()` becomes 0. A reverse iterator created before release may still hold a non-negative index, but `index < size()` is then false for any such index, so iteration stops. This mirrors the comment in `hasNext()` about released cursors ending forward iteration. I update that comment to cover both directions. `itemAt` would also return null on a released cursor, but stopping in `hasNext()` keeps a for-each loop from producing spurious nulls.

For the public surface, I expose `reverseIterator()`, which returns the raw iterator. I also add `reversed()`, which returns an `Iterable<T>` whose `iterator()` delegates to `reverseIterator()`. This lets callers write a for-each loop over `cursor.reversed()`, matching how the class already advertises for-each use through its own `Iterable` implementation. I considered a boolean parameter on `iterator()`. That would not help for-each loops, and it would put an overload next to the `Iterable` method that the language calls implicitly.

I write the `Iterable` as an anonymous class rather than a lambda, because nothing in the file indicates the language level and the anonymous form compiles everywhere generics do. Inside it I call `CVSVectorCursor.this.reverseIterator()` explicitly. This avoids any ambiguity about which enclosing instance the inner iterator is bound to.

The starting index is computed once, at construction. The window bounds of a cursor never move except on release, so a size read at construction stays valid for the life of the iterator. The one exception, release, is caught by the per-call size check. Items appended to the vector after the cursor was created fall outside `stopPosition` for both directions, as the constructor comment already states. Each call to `reversed().iterator()` builds a fresh iterator, so the returned `Iterable` can be looped over repeatedly.

Consider a concrete window: a vector holding a, b, c, d, e and a cursor from 1 to 4. Today `iterator()` yields b, c, d, and there is no built-in way to get d, c, b. With the change, the reverse iterator starts at index 2. `itemAt(2)` reads vector position 3 and gives d. Index 1 gives c and index 0 gives b. The index then becomes -1, `hasNext()` returns false, and a further `next()` returns null. This is the same exhaustion behaviour the forward iterator has.

For an empty cursor, `size()` is 0 because the constructor clamps stop to start. The reverse iterator starts at -1, so `hasNext()` is false immediately and nothing is produced. For a cursor released before iteration, `size()` is -1 minus -1, which is 0, so the result is the same. Null entries inside the window are returned as null in both directions. Unlike `lastItem()`, the iterator does not skip them, so `reversed()` is an exact mirror of forward iteration and not a variant of `lastItem()`.

`remove()` continues to throw `UnsupportedOperationException` for either direction. The class-level comment of the inner iterator changes to say it can walk both ways. Callers of the existing API see no difference: `iterator()`, `itemAt`, `lastItem`, `indexOf` and `size()` return what they return now. The vector's code that creates cursors and releases its shared cursor relies only on the constructors, `size()`, `itemAt`, `getMutex()`, `release()` and `hasBeenReleased()`, none of which change.

A test should pin down several cases. Reverse iteration over the window from 1 to 3 of a, b, c, d yields c then b. A for-each over `reversed()` on a full cursor yields items in exactly the reverse of forward order. An empty cursor produces nothing. `next()` past the front returns null rather than throwing. A further case should release the vector's shared cursor mid-way through a reverse loop and check that the loop ends.

@@ -12,7 +12,8 @@
     
     /**
      * This class is used to create and return the iterator
-     * for this vector cursor.
+     * for this vector cursor. It can walk the cursor either
+     * from its first item to its last one, or in reverse.
      */
     private class VectorCursorIterator implements Iterator<T> {
         
@@ -20,9 +21,34 @@
         private int index;
         
         
+        /**
+         * Whether this iterator walks the cursor from its last
+         * item towards its first one.
+         */
+        private boolean reverse;
+        
+        
+        /**
+         * Constructor for an iterator walking the cursor in the
+         * given direction.
+         * 
+         * @param   reverse
+         *          `true` to walk from the last item to the first
+         *          one, `false` to walk from the first to the last.
+         */
+        public VectorCursorIterator(boolean reverse) {
+            
+            this.reverse = reverse;
+            // A reverse walk starts at the last cursor index. For an empty or released cursor
+            // that is -1, so hasNext() is false from the start.
+            this.index = reverse == true ? CVSVectorCursor.this.size() - 1 : 0;
+            
+        }
+        
+        
         public VectorCursorIterator() {
             
-            this.index = 0;
+            this(false);
             
         }
         
@@ -34,7 +60,8 @@
         public boolean hasNext() {
             
             // Size is read on each call, so a cursor released mid-iteration reports size 0 and
-            // ends it.
+            // ends it, in either direction.
+            if (this.reverse == true) return (this.index >= 0) && (this.index < CVSVectorCursor.this.size());
             if (this.index < CVSVectorCursor.this.size()) return true;
             return false;
             
@@ -47,8 +74,12 @@
         @Override
         public T next() {
             
+            // The index is relative to the cursor's startPosition.
+            if (this.reverse == true) {
+                if ((this.index < 0) || (this.index >= CVSVectorCursor.this.size())) return null;
+                return CVSVectorCursor.this.itemAt(this.index --);
+            }
             if (this.index >= CVSVectorCursor.this.size()) return null;
-            // The index is relative to the cursor's startPosition.
             return CVSVectorCursor.this.itemAt(this.index ++);
             
         }
@@ -272,6 +303,39 @@
     
     
     /**
+     * Operation to get an iterator walking this cursor from its
+     * last item towards its first one.
+     * 
+     * @return  An iterator over the items of this cursor, in reverse order.
+     */
+    public Iterator<T> reverseIterator() {
+        
+        return new VectorCursorIterator(true);
+        
+    }
+    
+    
+    /**
+     * Operation to get an iterable walking this cursor in reverse
+     * order, for use in for (T item: vectorCursor.reversed()).
+     * 
+     * @return  An iterable over the items of this cursor, in reverse order.
+     */
+    public Iterable<T> reversed() {
+        
+        return new Iterable<T>() {
+            
+            @Override
+            public Iterator<T> iterator() {
+                return CVSVectorCursor.this.reverseIterator();
+            }
+            
+        };
+        
+    }
+    
+    
+    /**
      * Operation to retrieve a string describing (for debugging purposes) this cursor.
      * 
      * @return  String describing (for debugging purposes) this cursor.
